The download dialog only shows the total size and a percentage, so users cannot see how much has already arrived. Progress also has to wait for the dialog: calling updateSchedule before the dialog has been shown and created crashes on views that do not exist yet, and that early progress is lost. Values outside 0 to 100 stretch or shrink the bar past its track. The dialog should show downloaded megabytes next to the total, remember the latest percentage at any time, display it once the views exist, and keep percentages within 0 to 100.

Today updateSchedule does four things. It computes a 200dp width, writes the percentage into txtSchedule, sets the bar's layout width to width * schedule / 100 + 1, and applies the layout params. The value is not stored anywhere. txtSchedule and imgSchedule are only assigned inside init, and init runs from onCreate. Before that, both fields are null. The class comment and the method's own javadoc say as much, so any call made too early fails with a NullPointerException on the first setText.

This matters because of how the dialog is driven. A helper builds it, sets the description and the cancel callback, and probably shows it right away. The update code then keeps calling downloadDialog.updateSchedule(progress) as progress arrives. If a progress callback comes in before the dialog's onCreate has run, the call crashes instead of being remembered. The dialog ought to behave like a small model of the download: it accepts the latest value whenever one arrives and shows it when it can.

The second gap is what the size line shows. init writes the total once as String.format("%1.2fMB", size / 1048576.0f) and never touches it again. The percentage tells the user how far along the download is, but not how much data that is. For an update package, "1.50MB / 3.00MB" is more useful than a bare "3.00MB" next to "50%". The dialog already knows everything it needs for this, because the size arrives in the constructor as bytes.

The third gap is that the input is not checked. With 200dp equal to 400px, a value of 150 gives 400*150/100+1 = 601px, which overruns the 200dp track. A negative value gives a negative layout width, and on Android a negative width means MATCH_PARENT or WRAP_CONTENT, so the bar would jump to a nonsense size. Clamping to 0..100 is the natural contract for something labelled with a percent sign.

I want to solve all three with one piece of state. I add an int field schedule that always holds a clamped percentage. updateSchedule clamps its argument, stores it, and then refreshes the views only if the views exist. The actual view work moves into a private refreshSchedule, which writes the percentage text, sizes the bar and writes the size line. init calls refreshSchedule once the views are looked up, so a value reported early is displayed as soon as the dialog is created. A fresh dialog has schedule at its default of 0 and shows "0%", a 1px bar and "0.00MB / total", the same starting picture as today apart from the size text.

Once init calls refreshSchedule, two of its current lines become redundant. The call updateSchedule(0) and the later txtSchedule.setText("0%") both reset the percentage. Worse, they would overwrite a value reported before creation. Both go, and so does the one-off total-size setText, because refreshSchedule now owns that line. txtSize has to become a field instead of a local in init, because refreshSchedule needs it on every update and not only once.

I considered letting updateSchedule throw or ignore early calls, as the old comment implies. Ignoring is what the null check does without the stored value, and it would still lose the first reported percentage. Throwing just moves the crash. I also considered a separate method that takes downloaded bytes. The only existing entry point is a percentage, though, and the caller already converts to one, so deriving the byte count from the stored percentage keeps the caller untouched. The displayed amount is rounded to what the percentage allows. At two decimals of a megabyte that is only visibly coarse for large files, and it never disagrees with the bar.

Computing the downloaded bytes needs some care with overflow. size is an int, up to about 2GB. Multiplying it by up to 100 in int arithmetic would overflow for anything over roughly 21MB. So I compute (long) size * schedule / 100 first and only then divide by 1048576.0f. The comment about 1048576 being 1024*1024 moves next to that helper, because the old place in init no longer formats sizes.

Here is a worked example, with size 3145728 bytes and a call updateSchedule(50) after the dialog is created. Today the percentage reads "50%", the bar is 201px at 400px per 200dp, and the size line stays "3.00MB". Afterwards the percentage and the bar are the same. The downloaded bytes are 3145728 * 50 / 100 = 1572864, so the size line reads "1.50MB / 3.00MB".

A second example covers early and out-of-range input. updateSchedule(120) is called before the dialog is shown. Today that throws a NullPointerException on txtSchedule. Afterwards schedule becomes 100 and nothing else happens. When onCreate runs init, refreshSchedule shows "100%", a 401px bar and "3.00MB / 3.00MB". With updateSchedule(-5) the stored value is 0 rather than a negative width.

A few edge cases still need checking. A size of 0 formats as "0.00MB / 0.00MB", which is honest and does not divide by anything variable. updateSchedule's null guard checks all three views, although init assigns them together. Threading does not change: updateSchedule still touches the views directly, just as it did before, so whatever thread the update code uses today still has to be the UI thread for the visible path. The early path only writes an int. I also add a getSchedule accessor so the owner can read back the clamped value, for example to decide whether to dismiss at 100. It is new and nothing existing depends on it.

One thing a caller would notice is the size line changing from a single total to "done / total". That is the point of the feature. The percentage text, the bar formula, the window dimensions and the cancel behaviour stay as they are. The description and the cancel label are still read in init, so the requirement to set them before the first show remains. The class comment and the updateSchedule javadoc both describe the old failure mode, so I rewrite them to state the new contract: calls are accepted at any time, applied once init has run, and clamped to 0..100.

A test should pin down several things. updateSchedule before show must not throw, and the value must appear after the dialog is created. Values of 150 and -5 must come back from getSchedule as 100 and 0. For size 3145728 at 50, the size text must be "1.50MB / 3.00MB". A large size such as 2000000000 at 100 must not overflow into a negative megabyte count, which checks the long multiplication.

@@ -1,9 +1,10 @@
 /*
- * Progress dialog for a download that shows a title resource, a description, the total size in
- * megabytes, and a percentage with a bar whose width grows with it. Set the description and
- * optional cancel button before the first show, because init reads them then, from onCreate.
- * updateSchedule reports progress and works only after init has looked up the progress views. The
- * cancel button forwards to its callback and then always dismisses.
+ * Progress dialog for a download that shows a title resource, a description, how many megabytes
+ * have arrived out of the total, and a percentage with a bar whose width grows with it. Set the
+ * description and optional cancel button before the first show, because init reads them then, from
+ * onCreate. updateSchedule may be called at any time: before init it only records the percentage,
+ * which init then displays, and afterwards it updates the views at once. Percentages outside 0 to
+ * 100 are clamped. The cancel button forwards to its callback and then always dismisses.
  */
 package com.cmcc.poc.ui.widget;
 
@@ -27,7 +28,13 @@
 	private int									title;
 	private String								desc;
 	private int									size;
+	/**
+	 * Last reported percentage, always between 0 and 100. Kept so that progress reported before
+	 * init is shown once the views exist.
+	 */
+	private int									schedule;
 
+	private TextView							txtSize;
 	private TextView							txtSchedule;
 	private ImageView							imgSchedule;
 
@@ -56,16 +63,45 @@
 	}
 
 	/**
+	 * Records the download percentage, clamped to 0..100. Before init has looked up the views the
+	 * value is only stored, and init displays it; afterwards the views are updated at once.
+	 */
+	public void updateSchedule(int schedule) {
+		if (schedule < 0) {
+			schedule = 0;
+		} else if (schedule > 100) {
+			schedule = 100;
+		}
+		this.schedule = schedule;
+		if (txtSchedule == null || imgSchedule == null || txtSize == null) {
+			// init has not run yet; refreshSchedule is called from there.
+			return;
+		}
+		refreshSchedule();
+	}
+
+	/**
 	 * The bar width is 200dp scaled by the percentage, plus one pixel. If 200dp is 400px, 50 gives
 	 * 400*50/100+1 = 201px and 0 gives 1px. Multiplying before dividing keeps integer precision.
-	 * Both views are null until init runs.
+	 * Only called once init has looked up the views.
 	 */
-	public void updateSchedule(int schedule) {
+	private void refreshSchedule() {
 		int width = DisplayMetricsUtil.shareInstance(context).dip2px(200.0F);
 		txtSchedule.setText(schedule + "%");
 		ViewGroup.LayoutParams layoutParams = imgSchedule.getLayoutParams();
 		layoutParams.width = width * schedule / 100 + 1;
 		imgSchedule.setLayoutParams(layoutParams);
+		txtSize.setText(formatSize());
+	}
+
+	/**
+	 * size is in bytes, and 1048576 is 1024*1024. The downloaded amount follows from the
+	 * percentage, computed in long so that large sizes do not overflow. For example, 3145728 bytes
+	 * at 50 shows as "1.50MB / 3.00MB".
+	 */
+	private String formatSize() {
+		long downloaded = (long) size * schedule / 100;
+		return String.format("%1.2fMB / %1.2fMB", downloaded / 1048576.0f, size / 1048576.0f);
 	}
 
 	public void init() {
@@ -74,7 +110,7 @@
 
 		TextView txtTitle = (TextView) view.findViewById(R.id.dialog_txt_title);
 		TextView txtDesc = (TextView) view.findViewById(R.id.dialog_txt_desc);
-		TextView txtSize = (TextView) view.findViewById(R.id.dialog_txt_size);
+		txtSize = (TextView) view.findViewById(R.id.dialog_txt_size);
 		txtSchedule = (TextView) view.findViewById(R.id.dialog_txt_schedule);
 		imgSchedule = (ImageView) view.findViewById(R.id.dialog_img_schedule);
 		TextView btnCancel = (TextView) view.findViewById(R.id.dialog_btn_cancel);
@@ -87,14 +123,11 @@
 			btnCancel.setVisibility(View.GONE);
 		}
 
-		updateSchedule(0);
-
 		txtTitle.setText(title);
 		txtDesc.setText(desc);
-		// size is in bytes, and 1048576 is 1024*1024. For example, 3145728 bytes shows as
-		// "3.00MB".
-		txtSize.setText(String.format("%1.2fMB", size / 1048576.0f));
-		txtSchedule.setText("0%");
+		// Shows whatever progress was reported before the views existed, or 0% for a fresh
+		// dialog, together with the downloaded and total size.
+		refreshSchedule();
 
 		ButtonClickListener clickListener = new ButtonClickListener();
 		btnCancel.setOnClickListener(clickListener);
@@ -113,6 +146,13 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * Returns the last reported percentage after clamping, between 0 and 100.
+	 */
+	public int getSchedule() {
+		return schedule;
 	}
 
 	private class ButtonClickListener implements android.view.View.OnClickListener {
